The repair page shows a mix of old and new data after a refresh. When a later response has no detail rows or an all-zero section total, the charts still show the earlier figures. Driver and vehicle details, menu entries and the single-vehicle layout also linger, and bars stop opening the deeper page once a vehicle has been shown.

The page should depend only on the latest response. Charts without data return to their placeholder, missing details and withdrawn menu entries return to their initial look, and the department view comes back complete with working bar taps. A chart selection need not survive a refresh.

The page is filled by an observer that runs for every summary response, and `initView` sets `onResumeInitData = true`, so the base class probably loads the data again whenever the page resumes. The host creates one fragment and gives it its filters once through `setBundleData`. One set of views therefore has to present several responses in turn. The present code is written as if there were only one.

The clearest symptom is in the charts. `setCJXXFX` and `initBarChartByDiver` both return at once when their list is empty, and `setJKBJFX` returns when the summed total is `0f`. The no-data state is set only in `initView`. An early return is harmless on the first response, because the placeholder is still there, but on any later response it leaves the previous bars or slices on the screen.

Take a department whose first response has two detail rows and section values 3 and 4. The pie total is 7, so both charts are drawn. The next response has an empty `detailStat` and section values 0 and 0. With the present lines the two rows and the 3 and 4 slices stay, although the new response contains neither. With the new lines both charts are cleared first, the same early returns follow, and the user sees the placeholders.

The same one-way pattern appears in the text fields. The driver name and phone are written only when `base` has an entry, and the plate and team number only when `vehicleInfo` is present. If one response names a driver and the next has an empty `base`, the old name and phone stay next to the new figures. That is worse than a blank field, because someone may call that number.

The layout switch also goes one way only. `setVehicleData` shows the driver block, sets the title to 单车维修分析 and hides the pie chart and second title when `vehicleId` is set, and does nothing otherwise. The observer stores the ids from each response, so a response with a vehicle id followed by one without would call `setJKBJFX` on a pie chart that is still hidden. The bar taps have the same problem: the vehicle chart installs a listener that does nothing, and the drill-down listener is only ever installed in `initView`.

The two menu entries follow the pattern as well. They become visible when `have` is true, and nothing hides them again if a later lookup reports false. Their label is set from `name` in both cases, and I keep that.

I considered putting a clear call inside each early return. That would fix the empty charts, but the bar listener would still depend on which mode ran last. Resetting at the start of each chart method is simpler to reason about: every draw starts from the same state as the first one, and the existing returns become correct without changing their conditions. The reset and the redraw run one after the other in the same method, so the user should not see an empty chart flash in between.

`resetBarChart` calls the chart's `clear()`, applies `Utils.setBarChartNodata` again and installs the drill-down listener under the same `roleType != "4"` condition as today. The vehicle chart still replaces that listener after drawing, because its entries carry no `DetailStat` and the cast in the drill-down listener would fail on them. Since the listener now has to be installed more than once, it becomes a property instead of an object buried in `initView`. Its guard, its ids and the arguments it passes to `RepairMainActivity` stay the same; I only leave out the locals that were read and never used.

For the department layout I do not want to hard-code `VISIBLE` and `GONE` or repeat the title text. The layout file already defines these values, and a copy in code could drift from it. `rememberLayoutState` therefore records the texts and visibilities before `setVehicleData` first runs, and the fallback paths read them back. This also protects any placeholder that the layout gives to the name or plate field: a missing value brings that text back instead of forcing an empty string.

The recording must happen only once. If `initView` ran again on views that a response had already changed, a second recording would take the vehicle title as the default. The function therefore returns when the visibility map already has entries. A view recreated from the same layout has the same defaults, so the first recording remains valid for it.

There is one small difference in the text fields. Today a driver entry with a null `name` passes null to `setText`, which blanks the field. Afterwards it shows the layout's own text, exactly as when the entry is missing. I think both cases mean "unknown" to the user, so they should look alike. Non-null values are shown as before.

Clearing a chart also drops the highlight on a tapped bar, so a selection does not survive a refresh. That seems right to me, because the highlight refers to an entry of the old data set and the new response may have fewer rows. A failed request is a separate matter: it does not reach the chart methods, so the last good page stays.

One thing still has to be checked on a device. The vehicle chart and the department chart share one bar chart view and are configured by two different helpers. If one of them sets an axis option that the other never sets back, the option would carry over when the mode changes. The change from department to vehicle is already possible today, so that risk is not new, but the way back will now actually be used.

A test should send pairs of responses to one fragment. Rows followed by an empty list must leave the bar chart without data, and non-zero sections followed by zeros must do the same for the pie. A vehicle response followed by a department response must restore the title and both hidden views, and a tap on a bar must open `RepairMainActivity` again. A driver followed by an empty `base` must bring back the layout's text in both driver fields. A menu lookup that changes from true to false must return the entry to its initial visibility. A single department response should look exactly as it does now.

@@ -5,7 +5,8 @@
  * summary comes back through the mRepairMainData observer in startObserve, which stores the ids,
  * sets the activity title and chooses a layout. With a vehicle id it fills one five-bar chart.
  * Otherwise it fills a pie chart from sectionStat and a grouped bar chart from detailStat, whose
- * bars open a deeper RepairMainActivity when tapped.
+ * bars open a deeper RepairMainActivity when tapped. Whatever a response leaves out goes back to
+ * its no-data or layout state, so nothing from an earlier response stays on the page.
  */
 package com.norverex.assistant.mp.ui.home.repair.fragments
 
@@ -65,6 +66,14 @@
     private var deptId: String? = null
     private var userId: String? = null
     private var name: String? = null
+
+    /**
+     * Texts and visibilities that the layout file gives to the views changed by a response, keyed
+     * by view id. rememberLayoutState fills both maps before anything on the page is changed.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
+    private val layoutVisibilities = HashMap<Int, Int>()
+
     /**
      * Must be called before initData runs, because initData passes mDateType and these ids
      * straight to the view model request.
@@ -109,50 +118,21 @@
 
                     // 柱状线图
                     initBarChartByDiver(it.detailStat)
-                    // Only the first entry of base supplies the driver name and phone; an empty or
-                    // null list leaves those fields unchanged.
-                    it.base?.let {
-                        if (!it.isEmpty()) {
-                            getView()!!.findViewById<TextView>(R.id.tv_jsy).setText(it.get(0).name)
-                            getView()!!.findViewById<TextView>(R.id.tv_phone)
-                                .setText(it.get(0).phone)
-                        }
-                    }
-                    it.vehicleInfo?.let {
-                        getView()!!.findViewById<TextView>(R.id.tv_cph).setText(it.vehicleNo)
-                        getView()!!.findViewById<TextView>(R.id.tv_gsbh).setText(it.teamAndNum)
-                    }
+                    // Only the first entry of base supplies the driver name and phone. A value that
+                    // the response lacks puts its field back to the text from the layout.
+                    val driver = it.base?.firstOrNull()
+                    setTextOrLayoutDefault(R.id.tv_jsy, driver?.name)
+                    setTextOrLayoutDefault(R.id.tv_phone, driver?.phone)
+                    setTextOrLayoutDefault(R.id.tv_cph, it.vehicleInfo?.vehicleNo)
+                    setTextOrLayoutDefault(R.id.tv_gsbh, it.vehicleInfo?.teamAndNum)
 
                 } else {
                     setJKBJFX(it.sectionStat)
                     setCJXXFX(it.detailStat)
                 }
 
-                // The menu cache decides whether the stats entry is shown. Only visibility depends
-                // on have, while the label is set from name in both cases.
-                CacheDataUtilsKotlin.getChildMenuDataIsHave("repair_stats",object :
-                    CacheDataUtilsKotlin.GetMenuDataHaveListener {
-                    override fun OnReault(
-                        have: Boolean,
-                        name: String?
-                    ) {
-                        if (have)
-                            getView()!!.findViewById<TextView>(R.id.textview_stats_accident).visibility = View.VISIBLE
-                        getView()!!.findViewById<TextView>(R.id.textview_stats_accident).setText(name)
-                    }
-                })
-
-                CacheDataUtilsKotlin.getChildMenuDataIsHave("repair_reimbursement",object :
-                    CacheDataUtilsKotlin.GetMenuDataHaveListener {
-                    override fun OnReault(
-                        have: Boolean,
-                        name: String?
-                    ) {
-                        if (have)
-                            getView()!!.findViewById<TextView>(R.id.textview_parts).visibility = View.VISIBLE
-                        getView()!!.findViewById<TextView>(R.id.textview_parts).setText(name)
-                    }
-                })
+                showMenuEntry("repair_stats", R.id.textview_stats_accident)
+                showMenuEntry("repair_reimbursement", R.id.textview_parts)
 
 
             })
@@ -168,8 +148,9 @@
 
     //柱状线图
     private fun initBarChartByDiver(resultBJXXFX: List<DetailStat>) {
-        // An empty list returns before touching the chart, leaving the no-data state set up in
-        // initView.
+        // The reset comes first, so an empty list leaves the no-data state and not the bars of an
+        // earlier response.
+        resetBarChart()
         if (resultBJXXFX.isEmpty()) {
             return
         }
@@ -203,7 +184,7 @@
 
         basicConfigSingleBarChart2(getView()!!.findViewById(R.id.barchart), list, xValue)
 
-        // Replaces the drill-down listener installed in initView with one that does nothing. The
+        // Replaces the drill-down listener set by resetBarChart with one that does nothing. The
         // entries built here carry no DetailStat, which that listener's cast would require.
         getView()!!.findViewById<NoDataBarChart>(R.id.barchart).setOnChartValueSelectedListener(object: OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -230,8 +211,8 @@
     }
 
     /**
-     * Only switches views on: it never restores the pie chart or second title, so once a vehicle
-     * id is set the layout stays in single-vehicle mode.
+     * Switches the page to the mode that the current vehicle id asks for. Without a vehicle id the
+     * title and the three blocks go back to what the layout file gives them.
      */
     fun setVehicleData() {
          if (!Utils.isNullAndT(vehicleId)) {
@@ -239,10 +220,124 @@
             getView()!!.findViewById<TextView>(R.id.tv_title_text1).setText("单车维修分析")
             getView()!!.findViewById<LinearLayout>(R.id.ll_piechart).visibility = View.GONE
             getView()!!.findViewById<RelativeLayout>(R.id.rv_title_2).visibility = View.GONE
+        } else {
+            restoreVisibility(R.id.layout_driver_top)
+            setTextOrLayoutDefault(R.id.tv_title_text1, null)
+            restoreVisibility(R.id.ll_piechart)
+            restoreVisibility(R.id.rv_title_2)
+        }
+    }
+
+    /**
+     * Records the layout's own texts and visibilities. Only the first call records, so a page that
+     * a response has already changed is never taken for the default.
+     */
+    private fun rememberLayoutState() {
+        if (layoutVisibilities.isNotEmpty()) {
+            return
+        }
+        val textIds = intArrayOf(
+            R.id.tv_title_text1, R.id.tv_jsy, R.id.tv_phone, R.id.tv_cph, R.id.tv_gsbh
+        )
+        for (id in textIds) {
+            getView()!!.findViewById<TextView>(id)?.let { layoutTexts[id] = it.text }
+        }
+        val visibilityIds = intArrayOf(
+            R.id.layout_driver_top, R.id.ll_piechart, R.id.rv_title_2,
+            R.id.textview_stats_accident, R.id.textview_parts
+        )
+        for (id in visibilityIds) {
+            getView()!!.findViewById<View>(id)?.let { layoutVisibilities[id] = it.visibility }
+        }
+    }
+
+    private fun setTextOrLayoutDefault(id: Int, text: CharSequence?) {
+        getView()!!.findViewById<TextView>(id).setText(text ?: layoutTexts[id])
+    }
+
+    private fun restoreVisibility(id: Int) {
+        layoutVisibilities[id]?.let { getView()!!.findViewById<View>(id).visibility = it }
+    }
+
+    /**
+     * The menu cache decides whether the entry is shown. Only visibility depends on have, while the
+     * label is set from name in both cases.
+     */
+    private fun showMenuEntry(menu: String, viewId: Int) {
+        CacheDataUtilsKotlin.getChildMenuDataIsHave(menu, object :
+            CacheDataUtilsKotlin.GetMenuDataHaveListener {
+            override fun OnReault(
+                have: Boolean,
+                name: String?
+            ) {
+                if (have) {
+                    getView()!!.findViewById<TextView>(viewId).visibility = View.VISIBLE
+                } else {
+                    restoreVisibility(viewId)
+                }
+                getView()!!.findViewById<TextView>(viewId).setText(name)
+            }
+        })
+    }
+
+    /**
+     * Drops the slices of an earlier response and shows the no-data placeholder.
+     */
+    private fun resetPieChart() {
+        val chart = getView()!!.findViewById<NoDataPieChart>(R.id.piechart)
+        chart.clear()
+        Utils.setPieChartNodata(chart)
+    }
+
+    /**
+     * Drops the bars of an earlier response, shows the no-data placeholder and makes the bars open
+     * the deeper page again, which the single-vehicle chart switches off after drawing.
+     */
+    private fun resetBarChart() {
+        val chart = getView()!!.findViewById<NoDataBarChart>(R.id.barchart)
+        chart.clear()
+        Utils.setBarChartNodata(chart)
+        // 柱状线图跳转
+        if (MateApplication.roleType != "4") {
+            chart.setOnChartValueSelectedListener(barDrillDownListener)
+        }
+    }
+
+    private val barDrillDownListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // fastClick(1) throttles repeated taps. The entry data is cast to DetailStat, which
+            // only the entries built in setCJXXFX carry.
+            if (e != null && fastClick(1)) {
+                val detailStat = e.data as DetailStat
+
+                var code = detailStat.deptId ?: ""
+                // This local shadows the deptId field and holds the row's vehicle id; it is passed
+                // on as "vehicleId" below.
+                var deptId = detailStat.vehicleId ?: ""
+
+                // A row with neither a department id nor a vehicle id has nowhere to drill into,
+                // so the tap is ignored.
+                if (Utils.isNull(code) && Utils.isNull(deptId)) {
+                    return
+                }
+                // Opens the same repair screen one level deeper, scoped to the tapped row and
+                // keeping the current date type.
+                startActivity<RepairMainActivity>(
+                    "vehicleId" to deptId,
+                    "deptId" to code,
+                    "name" to detailStat.name,
+                    "dateType" to mDateType
+                )
+            }
+        }
+
+        override fun onNothingSelected() {
         }
     }
 
     override fun initView() {
+        // Has to come before setVehicleData, which already changes the page for a vehicle id.
+        rememberLayoutState()
         setVehicleData()
         onResumeInitData = true
 
@@ -322,50 +417,8 @@
 
         // Puts both charts into their no-data state before any response arrives, so an empty
         // result still shows a placeholder.
-        Utils.setPieChartNodata(getView()!!.findViewById<NoDataPieChart>(R.id.piechart))
-        Utils.setBarChartNodata(getView()!!.findViewById<NoDataBarChart>(R.id.barchart))
-
-        // 柱状线图跳转
-        if (MateApplication.roleType != "4") {
-            getView()!!.findViewById<NoDataBarChart>(R.id.barchart).setOnChartValueSelectedListener(object :
-                OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    if (e != null) {
-                        var x = e.getX()
-                        var y = e.getY()
-                        var icon = e.getIcon()
-                        var dateWaybill_1 = e.getData()
-                        // fastClick(1) throttles repeated taps. The entry data is cast to
-                        // DetailStat, which only the entries built in setCJXXFX carry.
-                        if (fastClick(1)) {
-                            val detailStat = e.data as DetailStat
-
-                            var code = detailStat.deptId ?: ""
-                            // This local shadows the deptId field and holds the row's vehicle id;
-                            // it is passed on as "vehicleId" below.
-                            var deptId = detailStat.vehicleId ?: ""
-
-                            // A row with neither a department id nor a vehicle id has nowhere to
-                            // drill into, so the tap is ignored.
-                            if (Utils.isNull(code) && Utils.isNull(deptId)) {
-                                return
-                            }
-                            // Opens the same repair screen one level deeper, scoped to the tapped
-                            // row and keeping the current date type.
-                            startActivity<RepairMainActivity>(
-                                "vehicleId" to deptId,
-                                "deptId" to code,
-                                "name" to detailStat.name,
-                                "dateType" to mDateType
-                            )
-                        }
-                    }
-                }
-
-                override fun onNothingSelected() {
-                }
-            })
-        }
+        resetPieChart()
+        resetBarChart()
 
 
         // Horizontal, fixed-size list with nested scrolling off so it does not fight the enclosing
@@ -406,6 +459,8 @@
 
     // 柱状线图
     fun setCJXXFX(data: List<DetailStat>) {
+        // The reset comes first, so an empty list leaves the no-data state.
+        resetBarChart()
         if (data.isEmpty()) {
             return
         }
@@ -474,6 +529,7 @@
 
     // 饼状图
     fun setJKBJFX(resultJKBJFX: List<ClassifyStat>) {
+        resetPieChart()
 
         // The custom renderer is installed before the data, on every call, and is built from the
         // chart's own animator and viewport handler.
@@ -492,8 +548,8 @@
         for (i in 0 until resultJKBJFX.size) {
             totle += resultJKBJFX[i].value.toFloat()
         }
-        // An all-zero total returns before any data is set, so the chart keeps its no-data
-        // placeholder.
+        // An all-zero total returns before any data is set, so the chart keeps the no-data
+        // placeholder from resetPieChart.
         if (totle == 0f) {
             return
         }
